Turning the phone while a downloaded PDF is open makes this screen start over: the document is fetched from the server again, the progress bar comes back, and the reader lands on the first page, losing their place. For long schedules and route documents this is annoying and wastes mobile data. A rotation, or any other recreation of the screen, should bring the reader back to the same document and page without downloading it again. If the document was never shown, for example because the download failed or was still running, the screen should keep downloading as it does today.

Right now onCreate sets up the toolbar and then always calls ApiController.downloadDocument with the "url" extra. The savedInstanceState bundle is passed to super and otherwise ignored. The progress bar starts out visible from the layout and is hidden only in onTaskFinished. onCompleted builds a File from Common.getPdfPath plus the fixed name "PDF.pdf" and calls pdfView.fromFile(mFile).load() with no page setting, so the viewer always opens at page 0. Nothing is written in onSaveInstanceState. On a configuration change the activity is rebuilt, onCreate runs again, and the whole cycle repeats: a fresh network request, a spinner, and a document reset to the start.

The downloaded file is still sitting at that fixed path after a rotation, because the same screen wrote it a moment earlier. So the cheapest way to get the reader back is to reopen that file rather than fetch it again. I also need to remember which page they were on. I am keeping it to the saved-instance-state mechanism the platform already provides. A ViewModel or retained fragment is an option, but it would bring in new machinery for what comes down to a boolean and an int. I am also not caching by URL across separate launches. The file name is shared by every document, so only the instance that just showed it can trust it.

The state needs two pieces. One is a flag saying this instance actually handed the file to the viewer, set inside a new showDocument helper. The other is the current page, kept in a field that the viewer's onPageChange callback updates and that starts from the restored value. I track the page through the callback instead of calling pdfView.getCurrentPage() in onSaveInstanceState. Loading is asynchronous, so a rotation right after load() could otherwise store 0 while the restored page is still being applied. showDocument passes the page to defaultPage, so both the first load and a reload go through the same call.

The file path moves into a small getDownloadedFile method. onCompleted and the restore path in onCreate then cannot drift apart on the "PDF.pdf" name. The comment in onCompleted that mentions that name has to follow it, and the header comment gets a sentence about the new behaviour. The rest of the header stays accurate, because the success and toast-on-failure paths are unchanged.

On the restore path, onCreate hides the progress bar itself, since no download callback will ever do it. It then shows the file and returns before the download call, which is the last statement in onCreate, so nothing else is skipped. I also check that the file still exists. If the system or the user cleared the storage while the app was in the background, the flag alone would open an empty viewer, so in that case the screen falls back to downloading.

There are a few edge cases. If the download fails, showDocument is never called, the flag stays false, and a rotation downloads again, which is the same retry behaviour as today. A rotation while the request is still in flight works the same way. The old instance's callback may still fire into its own destroyed views, which is no worse than now. If the file downloaded but cannot be rendered, a reload after rotation will fail the same way. That seems acceptable, since a second download of the same URL would probably give the same bytes. There is also process death: the bundle survives and the file is probably still there. Since probably only this screen writes that name, and only one instance is in front at a time, the file should still be the same document. That is worth checking if another screen ever starts writing to that path.

Take a concrete case. The reader is on the seventh page, index 6, and rotates. Today onCreate runs again, a new request goes out, the spinner shows, and load() opens index 0. With the change, onSaveInstanceState stores true and 6. The new onCreate restores currentPage as 6, finds the file, hides the progress bar and calls showDocument, which opens the file at defaultPage(6) with no request. In a second case the reader rotates while the spinner is still up. The flag is false, so the new instance downloads again and, once it completes, opens at page 0, exactly as today.

Callers only put "url" and sometimes "title" into the intent, and neither changes meaning, so the adapters that launch this screen need nothing. No new imports are needed: PDFView, File and Bundle are already imported, and the listeners are passed as lambdas.

A test should pin down three things. Recreating the activity after a successful load must not call downloadDocument again and must open at the saved page. Recreating it after onTaskFailed must download again. Recreating it with the flag set but the file deleted must also download again.

@@ -3,7 +3,9 @@
  * request ends. The title comes from the "title" extra when present and from the default string
  * otherwise, and is spoken with the heading suffix. On success the file is read from a fixed name
  * under Common.getPdfPath, so the download call and this screen must agree on that location. On
- * failure the error text is shown as a long toast.
+ * failure the error text is shown as a long toast. When the screen is recreated, for example on
+ * rotation, a document this screen already showed is reopened from that file at the page the
+ * reader was on instead of being downloaded again.
  */
 package com.cytario.elpasosunmetro;
 
@@ -22,6 +24,14 @@
 import java.io.File;
 
 public class PdfServerViewActivity extends AppCompatActivity {
+
+    private static final String STATE_DOCUMENT_READY = "state_document_ready";
+    private static final String STATE_PAGE = "state_page";
+
+    private PDFView pdfView;
+    private ProgressBar progressBar;
+    private boolean documentReady = false;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,20 @@
         backButton.setContentDescription(getString(R.string.ada_back));
         backButton.setOnClickListener(view -> onBackPressed());
 
-        PDFView pdfView = findViewById(R.id.pdf_view);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        pdfView = findViewById(R.id.pdf_view);
+        progressBar = findViewById(R.id.progress_bar);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            File savedFile = getDownloadedFile();
+            if (savedInstanceState.getBoolean(STATE_DOCUMENT_READY, false) && savedFile.exists()) {
+                // The document was already shown before the screen was recreated, so it is
+                // reopened from disk at the same page without another download.
+                progressBar.setVisibility(View.GONE);
+                showDocument(savedFile);
+                return;
+            }
+        }
 
         ApiController.downloadDocument(PdfServerViewActivity.this, getIntent().getExtras().getString("url"), new INetworkTask() {
 
@@ -52,10 +74,10 @@
             public void onCompleted(ApiResponse apiResponse) {
 
                 // apiResponse is not read: the viewer relies on downloadDocument having written
-                // the file to this path, and each download uses the same PDF.pdf name.
-                File mFile = new File(Common.getPdfPath(PdfServerViewActivity.this) + "PDF.pdf");
+                // the file to the path returned by getDownloadedFile.
+                File mFile = getDownloadedFile();
                 runOnUiThread(() -> {
-                    pdfView.fromFile(mFile).load();
+                    showDocument(mFile);
 
                 });
             }
@@ -73,4 +95,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_READY, documentReady);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Each download uses the same PDF.pdf name under Common.getPdfPath.
+    private File getDownloadedFile() {
+        return new File(Common.getPdfPath(PdfServerViewActivity.this) + "PDF.pdf");
+    }
+
+    private void showDocument(File file) {
+        documentReady = true;
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
+    }
 }
